The test rule that drives the edit screen can only launch the activity. It cannot rotate the activity, which would show whether the cat, the open screen and any open dialog survive a configuration change. It also never closes what it started. A second launch in one test leaves the first activity running beside the new one, and the last activity of every test is never destroyed. Tests should be able to rebuild the running activity the way a rotation does and then keep using the same helpers. Every activity the rule starts should be closed again.

Today `start` builds a fresh controller with `Robolectric.buildActivity(EditActivity.class).setup()`. It stores the controller and its activity in the two fields, gives the window focus, idles the main looper and answers the menu tutorial if one is shown. The only lifecycle hook is `before`, which makes AsyncTask work run inline. Nothing ever moves an activity past resumed. A test that calls `start` twice, which the tutorial comment expects when it says later launches in the same test find no dialog, simply overwrites `controller` and `activity`. The first EditActivity is left resumed with its fragments and posted work still alive. At the end of a test the last activity is left the same way.

There is also no way to exercise a configuration change. The controller is a package-private field, so a test could call `recreate` on it itself. But `activity` would still point at the destroyed instance, and so would `grid`, `preview`, `neko`, `dialog` and the other helpers that read it. Each test would have to repair the rule's state by hand. That is awkward enough that nobody will write rotation tests, even though the screen's state depends on fragments, a dialog fragment tagged dialog and a preview bitmap, all of which rotation touches.

I want a `recreate` helper that calls `controller.recreate()`, takes the new activity from `controller.get()`, gives it window focus as `start` does and idles the looper. Afterwards every existing helper that reads the activity reads the rebuilt one, because they all go through the `activity` field. A test can open a drawer screen, rotate, and call `app.open`, `app.grid` or `app.preview` again without knowing anything changed underneath.

The helper deliberately does not run the tutorial-answering step from `start`. By the time a test rotates, the tutorial has already been answered and its preference set. More importantly, a dialog fragment that was open before the rotation is restored by the fragment manager under the same tag. Answering "the tutorial" then would press the positive button of whatever dialog the test had opened, such as a PatternPositionDialog, and silently change the state under test. So `recreate` leaves dialogs exactly as the framework restores them. A test can then assert that `app.dialog()` is still a PatternPositionDialog after rotation.

For closing, I add a `finish` helper that walks the controller through `pause().stop().destroy()`, idles and drops the controller. It does nothing when no activity was started, so a test that never calls `start` still tears down cleanly. `start` calls it first, so a second launch destroys the activity it replaces, as leaving the app would. An `after` override calls it, so each test ends with its activity destroyed and nothing it posted leaks into the next test. I keep the `activity` field pointing at the destroyed instance rather than nulling it. A test may still want to ask that instance whether it is destroyed or finishing, and nulling it would turn such a check into a crash.

One edge case is an activity that finished itself, for example through a back press the test triggered. Robolectric probably does not drive the lifecycle on its own when `finish()` is called, so the controller still treats it as resumed, and the pause, stop and destroy sequence is still the right one. `recreate` assumes `start` has run. Every test already calls `start` first, so I add no guard there. The header comment describes what `start` and the helpers do, so it gets a sentence about rotation and teardown to stay true.

Take a test that calls `start` twice. At present two EditActivity instances exist afterwards and the first is still resumed. With the change, the first is destroyed before the second is built, and only the second is resumed. In a rotation test, a test taps cell 2 so that `app.dialog()` is a PatternPositionDialog, then calls `app.recreate()`. Today there is no such call. With it, `app.activity` is a new instance and `app.dialog()` still returns the restored dialog, unanswered. A test should pin down both cases: after rotating, `app.activity` differs from the old instance and the dialog survives. After a second `start`, the previous activity reports `isDestroyed()`.

@@ -3,7 +3,9 @@
  * work run inline, and start launches the activity and answers the menu tutorial. The other
  * helpers click views or tap grid cells and then idle the main looper, so posted work finishes
  * before the next assertion. Dialogs are found by the fragment tag dialog and screens by
- * selectFragment, so tests always read whatever is currently shown.
+ * selectFragment, so tests always read whatever is currently shown. recreate rebuilds the
+ * activity as a rotation does, and every activity the rule starts is destroyed again, at the
+ * next start or when the test ends.
  */
 package com.evtevex.nyankoroiconmaker;
 
@@ -34,8 +36,17 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
+	@Override
+	protected void after() {
+		// Each test ends with its activity destroyed, so nothing it posted runs into the next test.
+		finish();
+	}
+
 	/** Launches, gives the window focus (the first render) and answers the menu tutorial. */
 	EditActivity start() {
+		// A second launch in the same test first closes the activity it replaces, as leaving the
+		// app would.
+		finish();
 		controller = Robolectric.buildActivity(EditActivity.class).setup();
 		activity = controller.get();
 		controller.windowFocusChanged(true);
@@ -48,6 +59,28 @@
 			idle();
 		}
 		return activity;
+	}
+
+	/**
+	 * Rebuilds the activity as a rotation does: its state is saved, it is destroyed and a new one
+	 * is created from that state and given the window focus. Dialogs that were open come back
+	 * from the fragment manager and are left as they are; the tutorial is not answered again.
+	 */
+	EditActivity recreate() {
+		controller.recreate();
+		activity = controller.get();
+		controller.windowFocusChanged(true);
+		idle();
+		return activity;
+	}
+
+	/** Destroys the running activity, if one was started, as leaving the app does. */
+	void finish() {
+		if (controller == null) return;
+		controller.pause().stop().destroy();
+		idle();
+		// activity still names the destroyed instance, so a test can ask it about its state.
+		controller = null;
 	}
 
 	void idle() {
